In the sort dialog, the grouping data field can fall out of step with the grouping. If the newly chosen column does not offer the current grouping, the grouping falls back to another entry, but the field keeps its old visibility, label and text. Text typed for ranges also stays in place when the user switches to substring start/end or an interval, where it means something else. The field should always match the grouping shown. Each kind of data should keep its own text, blank at first and restored when the user returns to it. Interval groupings should go on sharing one text.

The data field has three properties that depend on the grouping: whether it is visible, what its label says, and what its text means. The present updateGroupData handles the first two and never touches the third. It also only helps if it runs whenever the grouping changes, and updateGroupOn changes the grouping without making sure of that.

The column side comes first. updateGroupOn gives m_GroupOn a new DefaultComboBoxModel, tries to select name again, and selects index 0 only if nothing is selected and the list has items. It ends there. The data field is refreshed after that only if the combo box fires an item event and something is listening, which is probably how the dialog is wired.

Swing does not fire that event in the case that matters. A DefaultComboBoxModel built from a non-empty array already has its first entry selected, and JComboBox.setModel adopts that selection without an item event. Calling setSelectedItem on a non-editable combo box with a value the list lacks then returns without doing anything. The selected index is already 0, so the fallback branch is skipped as well. The grouping has changed and no listener hears of it.

Take a column grouped by "Range" with the text "0,10,20", and switch to a column whose list starts with "Each Value" and has no "Range". Under the present lines the combo box shows "Each Value", while the field stays visible with the range label and "0,10,20" in it. Under the new lines updateGroupOn ends by calling updateGroupData, which finds that "Each Value" takes no data, empties the label and hides the field.

An empty grouping list behaves the same way. After setModel there is no selection, and the attempt to select name again finds nothing, so the field stays as it was. With the explicit call, the selected id is presumably null, which counts as a grouping without data, and the field is hidden. This is more than cosmetic: the OK handling probably uses the field's visibility to decide whether to store its text, and that is worth checking, because a field that is wrongly visible would then put stale data on the node.

I considered making the fallback fire an event, for example by clearing the selection before choosing index 0. That would rely on the same event details that cause the trouble, and it would send extra notifications to any other listener. A direct call at the end of updateGroupOn is easier to reason about. When an event does fire as well, updateGroupData runs more than once, so it has to be safe to repeat. That is a firm requirement on the text handling below.

With that call in place, updateCombos no longer needs its own call to updateGroupData, so it reduces to updateGroupOn with a comment saying that the refresh is included. The initial display goes through the same path as a later column change, which leaves one sequence to keep right instead of two.

The second half of the problem is the text. With "Range" selected and "0,10" typed, choosing "Substring" today changes the label to the start/end one and leaves "0,10" in the field, where it now reads as a start and an end. Going through "All" on the way does not help, because hiding the field does not clear it. Under the new lines the field is blank on the first visit to "Substring", and choosing "Range" again brings "0,10" back.

Simply clearing the field on every change of grouping would be shorter, but it would punish a user who looks at another grouping and comes back. It would also wipe the text when moving between two groupings that both fall into the final else branch and share the interval label. A number typed there keeps the same sort of meaning, and today it survives the move, so it should go on surviving. The unit to separate by is therefore the kind of data, not the individual grouping.

The present branches already define those kinds through the three resource keys SortDialog.Range, SortDialog.StartEnd and SortDialog.GroupInterval. I move that decision into getGroupDataKey, which returns the key, or null for "All", "Each Value", "None", "Quarter" and an empty name. The same key then picks the label and identifies the remembered text, so the two cannot disagree. The keys, and so the label texts, stay the same.

The remembering itself is small. m_DataKey says which kind the text in the field belongs to, and m_DataTexts holds the text of the kinds that have been left. switchGroupData returns at once when the kind is unchanged, which gives the repeatability I need and also protects text being typed. Otherwise it saves the current text under the old kind and shows what is remembered for the new one, or a blank. When the field is hidden, neither the text nor m_DataKey is touched, so "Range", "All", "Range" still shows the original text.

Loading needs some care. The node's text belongs to the node's stored grouping, which may not be one the column currently offers, so buildUI sets m_DataKey from m_Node.getGroupOn and not from the combo box. If the stored grouping takes no data, m_DataKey is null, and the first kind shown adopts whatever text the node carries. That matches today's behaviour and matters if new nodes arrive with a default interval, which I have not confirmed. An empty stored grouping has to count as "None" here and not as an interval, which is why the helper tests with StringUtil.isEmpty and not only for null.

LevelDialog extends this dialog and supplies its own grouping list and a single name, so it picks up the same behaviour with no change of its own. SortPage creates the dialog and asks isOk afterwards, and nothing about that contract moves. What someone calling the public updateGroupOn would notice is that it now refreshes the data field too, so the data label must exist by then. buildUI probably calls it only after the items are added, and that order has to hold.

A test should build the dialog over a schema with two columns whose grouping lists differ, start from "Range" with "0,10,20", select the other column and check that the field is hidden and its label empty. A second should go from "Range" to "Substring" and back, expecting a blank and then the original text. A third should move between two interval groupings and expect the text to stay. A last one should open a node whose grouping takes no data but which carries text, and check that the first data grouping chosen shows that text.

@@ -3,7 +3,9 @@
  * field and, when enabled, totals settings. Controls are filled from the node in buildUI and
  * written back only in ok, which also sets the flag isOk reports, so Cancel or closing the window
  * leaves the node unchanged. Choosing a column rebuilds the grouping choices from that column's
- * type. Choosing a grouping decides whether the data field is shown and how it is labelled. The
+ * type and refreshes the data field. Choosing a grouping decides whether the data field is shown,
+ * how it is labelled and which text it holds, because text entered for one kind of data (ranges,
+ * start and end, interval) has no meaning for another and is kept apart from it. The
  * static helpers turn stored sort and grouping ids into localized names and are also used by the
  * sort table.
  */
@@ -25,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -201,6 +205,10 @@
 
     m_GroupData = SwingFactory.newTextField ("group-data", 32);
     m_GroupData.setText (m_Node.getGroupData ());
+    // The stored text belongs to the stored grouping, even when the column no longer offers that
+    // grouping. A stored grouping without data leaves the kind open, so the first kind shown
+    // takes over whatever text the node holds.
+    m_DataKey = getGroupDataKey (m_Node.getGroupOn ());
 
     m_TotalTitle = SwingFactory.newTextField ("total-title", 32);
     m_TotalTitle.setText (m_Node.getTotalTitle ());
@@ -262,8 +270,8 @@
 
   public void updateCombos ()
   {
+    // Rebuilding the grouping choices also refreshes the data field.
     updateGroupOn ();
-    updateGroupData ();
   }
 
   public void updateGroupOn ()
@@ -275,36 +283,66 @@
     m_GroupOn.setSelectedItem (name);
     if (m_GroupOn.getSelectedIndex () < 0 && m_GroupOn.getItemCount () > 0)
       m_GroupOn.setSelectedIndex (0);
+    // A new model starts on its first entry without firing an item event, and selecting a grouping
+    // it does not offer is ignored silently. The listener therefore misses the fallback, and the
+    // data field has to be brought in line here.
+    updateGroupData ();
   }
 
   public void updateGroupData ()
   {
-    // Groupings listed here take no data. "Range" shows the field with the range label and
-    // "Substring" with the start/end label. Any other grouping shows the interval label.
-    String groupOn = m_GroupOn.getSelectedId ();
-    if (groupOn == null || groupOn.equals ("All") ||
+    // May run several times for one change of grouping, so repeating it must change nothing.
+    String key = getGroupDataKey (m_GroupOn.getSelectedId ());
+    if (key == null)
+    {
+      // The hidden field keeps its text, so returning to the same kind of data shows it again.
+      m_DataLabel.setText ("");
+      m_GroupData.setVisible (false);
+      return;
+    }
+    switchGroupData (key);
+    m_DataLabel.setText (I18N.ENSEMBLE.getString (key));
+    m_GroupData.setVisible (true);
+  }
+
+  /**
+   * Makes the data field hold the text for the given kind of data. The text of the kind shown
+   * before is remembered; a kind that has no text yet starts blank.
+   * @param key a key returned by getGroupDataKey, not null.
+   */
+  protected void switchGroupData (String key)
+  {
+    if (key.equals (m_DataKey)) return;
+    // Without a previous kind the text in the field is simply taken over.
+    if (m_DataKey != null)
+    {
+      m_DataTexts.put (m_DataKey, m_GroupData.getText ());
+      String text = m_DataTexts.get (key);
+      m_GroupData.setText (text == null ? "" : text);
+    }
+    m_DataKey = key;
+  }
+
+  /**
+   * Gets the kind of data a grouping takes, as the resource key of the label for that data.
+   * Groupings with the same key share the meaning of their data.
+   * @param groupOn a group name.
+   * @return the label key, or null if the grouping takes no data.
+   */
+  protected static String getGroupDataKey (String groupOn)
+  {
+    // An empty name stands for "None", as in getGroupDisplayName.
+    if (StringUtil.isEmpty (groupOn) || groupOn.equals ("All") ||
         groupOn.equals ("Each Value") ||
         groupOn.equals ("None") ||
         groupOn.equals ("Quarter"))
     {
-      m_DataLabel.setText ("");
-      m_GroupData.setVisible (false);
-    }
-    else if (groupOn.equals ("Range"))
-    {
-      m_DataLabel.setText (I18N.ENSEMBLE.getString ("SortDialog.Range"));
-      m_GroupData.setVisible (true);
-    }
-    else if (groupOn.equals ("Substring"))
-    {
-      m_DataLabel.setText (I18N.ENSEMBLE.getString ("SortDialog.StartEnd"));
-      m_GroupData.setVisible (true);
-    }
-    else
-    {
-      m_DataLabel.setText (I18N.ENSEMBLE.getString ("SortDialog.GroupInterval"));
-      m_GroupData.setVisible (true);
-    }
+      return (null);
+    }
+    if (groupOn.equals ("Range")) return ("SortDialog.Range");
+    if (groupOn.equals ("Substring")) return ("SortDialog.StartEnd");
+    // Every other grouping takes an interval.
+    return ("SortDialog.GroupInterval");
   }
 
   protected SortNode getNode ()
@@ -355,6 +393,18 @@
   protected final SortNode m_Node;
   protected final boolean m_TotalsVisible;
   protected boolean m_IsOk;
+
+  /**
+   * Kind of data the text in m_GroupData belongs to, as returned by getGroupDataKey. It is kept
+   * while the field is hidden and is null until a grouping that takes data is known.
+   */
+  protected String m_DataKey;
+
+  /**
+   * Texts of the kinds of data that were shown earlier, by key.
+   */
+  protected final Map<String, String> m_DataTexts =
+    new HashMap<String, String> ();
 
   protected JComboBox m_Name;
   protected JCheckBox m_ShowTotals;
